Encrypted PEM keys whose DEK-Info header names an AES cipher (AES-128-CBC, AES-192-CBC or AES-256-CBC) are rejected as unsupported. Only DES-CBC and DES-EDE3-CBC work, yet current OpenSSL writes AES by default. Such keys should decrypt with the same OpenSSL key derivation.

The PEM overload of `resolve` joins the DEK-Info cipher parts with "/", upper-cases the result and accepts only two names. "DES-CBC" becomes "DES" and "DES-EDE3-CBC" becomes "DESede". Anything else throws `JSAFE_UnimplementedException` with "Unsupported PEM cipher: " plus the name. When either name matches, it sets `iterCount` to 1 and returns "PBE/OpenSSL/MD5/" + cipher + "/CBC/PKCS5Pad". A key exported with a modern default carries "AES-256-CBC", so it reaches the exception even though the derivation is the same: MD5, one iteration, salt taken from the params. Only the cipher and the amount of key material differ.

With DES the cipher name alone fixes the key length. AES comes in three sizes under one module cipher name, "AES", as the general name table already maps it. So the size must travel separately. I pass it the same way `iterCount` already goes to the password-based cipher: through `params`, under "keyLength" in bytes. The module probably reads it there, but that key name still has to be checked against the module. I considered adding more branches to the nested ternary. That would not carry the size, and it would grow hard to read, so I keep a small table from DEK-Info name to key bytes. It is filled in the existing static block beside the other tables.

DES names must behave exactly as today and must not get a "keyLength" entry. Unknown names, for example "AES-128-CFB" or "BF-CBC", must still throw with the same message. Tests should pin these cases. "DES-EDE3-CBC" gives "PBE/OpenSSL/MD5/DESede/CBC/PKCS5Pad" with iterCount 1. "aes-128-cbc" now gives "PBE/OpenSSL/MD5/AES/CBC/PKCS5Pad" with keyLength 16, where today it throws "Unsupported PEM cipher: AES-128-CBC". "AES-256-CBC" gives keyLength 32. "AES-128-CFB" still throws. The method comment lists only the two DES ciphers, so it needs updating.

@@ -11,6 +11,7 @@
 public final class CipherNameResolver {
     private static final Map<String, String> NAMES = new HashMap<>();
     private static final Map<String, String> KEY_NAMES = new HashMap<>();
+    private static final Map<String, Integer> PEM_AES_KEY_BYTES = new HashMap<>();
 
     static {
         String[][] names = {{"DIFFIEHELLMAN", "DH"}, {"DH", "DH"}, {"X942DH", "X942DH"}, {"ECDH", "ECDH"},
@@ -25,6 +26,9 @@
         for (String[] n : keys) {
             KEY_NAMES.put(n[0], n[1]);
         }
+        PEM_AES_KEY_BYTES.put("AES-128-CBC", 16);
+        PEM_AES_KEY_BYTES.put("AES-192-CBC", 24);
+        PEM_AES_KEY_BYTES.put("AES-256-CBC", 32);
     }
 
     private CipherNameResolver() {
@@ -58,11 +62,17 @@
 
     /**
      * The module's password-based cipher for an encrypted PEM's DEK-Info cipher ("DES-CBC",
-     * "DES-EDE3-CBC"): OpenSSL's key derivation (MD5, one iteration) over the salt in params.
+     * "DES-EDE3-CBC", "AES-128-CBC", "AES-192-CBC", "AES-256-CBC"): OpenSSL's key derivation
+     * (MD5, one iteration) over the salt in params; for AES the key length in bytes is also set there.
      */
     public static String resolve(String[] pemCipher, AlgInputParams params) throws JSAFE_UnimplementedException {
         String name = String.join("/", pemCipher).toUpperCase(Locale.ROOT);
         String cipher = name.equals("DES-CBC") ? "DES" : name.equals("DES-EDE3-CBC") ? "DESede" : null;
+        Integer aesKeyBytes = PEM_AES_KEY_BYTES.get(name);
+        if (aesKeyBytes != null) {
+            cipher = "AES";
+            params.set("keyLength", aesKeyBytes);
+        }
         if (cipher == null) {
             throw new JSAFE_UnimplementedException("Unsupported PEM cipher: " + name);
         }
